Cancelling `disconnectAndAwait` at the wrong moment goes badly. If the coroutine is already cancelled when the wait begins, we unregister a receiver that was never registered, which throws. We then register it anyway and drop the Wi-Fi connection for a caller that has gone. If `disconnect()` itself throws, the receiver stays registered after the call has failed.

A cancelled call should leave no receiver behind, raise no error of its own, and not disconnect if the cancellation came before registration. A throwing `disconnect()` should still reach the caller, but with the receiver cleaned up. Uncancelled, successful calls must behave as they do now.

`disconnectAndAwait` suspends, creates a `WifiStateReceiver` around the continuation, installs a cancellation handler that unregisters the receiver, registers the receiver, and finally calls `wifiManager.disconnect()`. The order of the last two steps is deliberate, as the comment says: a state broadcast sent right after the disconnect must not be missed. I want to keep that order. The trouble lies in the step before it.

The cancellation handler calls `context.unregisterReceiver(receiver)` unconditionally, yet it is installed before `registerReceiver` has run. From that point on it assumes something that is not true yet. On Android, unregistering a receiver that is not registered throws `IllegalArgumentException`, so the handler fails whenever cancellation reaches it before the registration does.

That is easy to reach. `suspendCancellableCoroutine` runs its block even if the surrounding job is already cancelled, and `invokeOnCancellation` on a cancelled continuation invokes the handler at once. Take a coroutine that is cancelled just before it calls this function, with a non-null `connectionInfo`. Under the present lines the handler runs immediately and `unregisterReceiver` throws; the coroutine library passes that to its uncaught exception handling, not to the caller. The block then carries on, registers the receiver and calls `disconnect()`. The device loses its connection on behalf of nobody, and the only handler that would have removed the receiver is already spent.

With the new lines the same input goes differently. The handler still runs at once, but it only records that the registration has been given up. When the block then asks for the registration it gets `false`, nothing is registered, and it returns before `disconnect()`. The caller sees the ordinary `CancellationException`, with zero registrations, zero unregistrations and zero disconnect calls.

The second gap is an exception out of `disconnect()`, for instance a `SecurityException` when the app may not change the Wi-Fi state. By then the receiver is registered. The exception leaves through the block to the caller, but it does not cancel the continuation there and then, so the receiver is still registered when the caller sees the failure. If the caller catches it and goes on, the receiver lingers with a continuation nobody is waiting on. Under the new lines the receiver is released first and the same exception is rethrown, so the caller gets what it gets today minus the leftover.

The smallest fix would be to move `invokeOnCancellation` below `registerReceiver`. That does cure the failing unregister, because a handler installed late finds a registered receiver. It still registers a receiver and disconnects for a cancelled caller, though, and it does nothing for the throwing case. Once that case also cleans up, there are two places that release the same receiver, and both can run: the continuation stays attached to the surrounding job after the block has thrown, so the handler may fire later when that job fails or ends. The release therefore has to be safe to call twice.

For that reason I prefer to put the state in one small private class that owns the context, the receiver and two flags. `register` refuses once `release` has been called, and `release` unregisters only what was registered and only once. Both hold the same lock, since cancellation may come from another thread while the block is between two steps. Whichever side gets the lock first, the result is consistent: either nothing is registered, or the handler finds the registration and removes it. The system hands broadcasts to the receiver through a handler, not from inside `registerReceiver`, so holding the lock across that call should not invite a deadlock.

One more overlap needs care. The present comment says that the receiver is unregistered here only on cancellation, so `WifiStateReceiver` probably unregisters itself when it resumes the continuation; that still has to be checked in its own code. If it does, a coroutine that is resumed and then cancelled before it is dispatched runs the handler against a receiver that is already gone. `release` therefore swallows `IllegalArgumentException` around that single unregister call and nothing wider. The receiver being absent is exactly the state it wants to reach.

I leave the successful path alone. If it turns out that `WifiStateReceiver` does not unregister itself, that is a separate problem to be solved with knowledge of that class. Doing it here blindly would mean wrapping the resumption, which is more than this change needs. The filter action and the flag value 4 passed to `registerReceiver` stay the same as well.

I also do not act on the boolean that `disconnect()` returns. The present code ignores it, and a `false` probably means that the wait lasts until some state broadcast arrives or the caller cancels. Whether that should end the wait quietly or fail is a question of contract, and the function returns `Unit`, so there is no obvious answer to hand back. Cancelling such a wait does now clean up properly in every ordering.

A cancellation that lands after the registration but before `disconnect()` still lets the disconnect go ahead. I considered checking `continuation.isActive` there, but that is also false when the receiver has already resumed the continuation, and skipping the call in that case would alter uncancelled calls. The window cannot be closed fully anyway, so I only promise no disconnect when the cancellation comes before the registration.

Tests should use a fake `Context` that counts registrations and throws on an unknown unregister, as the platform does. One case starts with a cancelled job and expects no registration, no disconnect and no uncaught exception. Another cancels while waiting and expects exactly one unregister. A third makes `disconnect()` throw, expects that same exception, and then cancels the job to show that the receiver is not unregistered a second time. A last one pins that registration still precedes `disconnect()` in an ordinary call.

@@ -1,12 +1,14 @@
 /*
  * Holds suspend helpers around WifiManager. One listens to Wi-Fi broadcasts through a chain of
- * flow wrappers. Another disconnects after registering a receiver for network state changes. A
+ * flow wrappers. Another disconnects after registering a receiver for network state changes, and
+ * gives the receiver up again if the coroutine is cancelled or the disconnect call throws. A
  * third decides whether a channel has recent scan evidence, either by a timed scan check or from
  * the cached scan results.
  */
 package unnamed
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
@@ -32,6 +34,46 @@
     return
 }
 
+// Keeps track of whether a receiver is registered, so that it can be given up at any moment, from
+// any thread and more than once. Cancellation can arrive before, during or after registration.
+private class ReceiverRegistration(
+    private val context: Context,
+    private val receiver: BroadcastReceiver
+) {
+    private var registered = false
+    private var released = false
+
+    // Returns false and registers nothing if release() has been called already.
+    fun register(filter: IntentFilter): Boolean {
+        synchronized(this) {
+            if (released) {
+                return false
+            }
+
+            context.registerReceiver(receiver, filter, 4)
+            registered = true
+            return true
+        }
+    }
+
+    // Unregisters the receiver if it was registered, and blocks any later registration.
+    fun release() {
+        synchronized(this) {
+            released = true
+            if (!registered) {
+                return
+            }
+
+            registered = false
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The receiver is already unregistered, which is the state wanted here.
+            }
+        }
+    }
+}
+
 suspend fun disconnectAndAwait(wifiManager: WifiManager, context: Context) {
     return suspendCancellableCoroutine { continuation ->
         if (wifiManager.connectionInfo == null) {
@@ -39,17 +81,28 @@
             return@suspendCancellableCoroutine
         }
 
-        val receiver = WifiStateReceiver(continuation)
-        // The receiver is unregistered here only when the coroutine is cancelled.
+        val registration = ReceiverRegistration(context, WifiStateReceiver(continuation))
+        // This handler runs at once if the coroutine is already cancelled. In that case nothing is
+        // registered yet, and the registration below is refused.
         continuation.invokeOnCancellation {
-            context.unregisterReceiver(receiver)
+            registration.release()
         }
 
         // The receiver is registered before disconnect() is called, so a state broadcast sent
         // right after the disconnect is not missed.
-        context.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION), 4)
+        if (!registration.register(IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))) {
+            // Nobody is waiting any more, so the connection is left as it is.
+            return@suspendCancellableCoroutine
+        }
 
-        wifiManager.disconnect()
+        try {
+            wifiManager.disconnect()
+        } catch (e: RuntimeException) {
+            // The exception goes to the caller without cancelling the continuation, so the
+            // receiver has to be released here.
+            registration.release()
+            throw e
+        }
     }
 }
 
